The status-page task works, but its main method is hard to follow. Working out the page address uses a catch that assigns null, followed by a second null-or-protocol check. Connection setup is inlined between the exit paths. The parser also repeats the same trim-and-parse call for each of the six numeric fields.

I'd like the work split into small, named steps: find the page, open it, read it, parse it. That way each step can be read and checked on its own.

Nothing observable may change. The results, the failure causes, the request headers and the timeouts must all stay exactly as they are.

Today `doInBackground` does everything in one method. It stores the stream URL on the request and resolves "/7.html" against it. It opens and configures an `HttpURLConnection`, checks the response code, reads the body and hands it to `parse`. Four of those steps can end the task early, and each exit sets `request.cause` to `NO_PAGE`, `NOT_REACHED` or `BAD_PAGE` before returning null. The steps themselves are fine. They are just tangled together, so reading the method means holding all of them in mind at once.

The address resolution is the most awkward part. It declares `URL pageUrl;` uninitialised and tries `new URL(new URL(streamUrl), "/7.html")`. On `MalformedURLException` it sets `pageUrl = null`. Only then does it test `pageUrl == null || !pageUrl.getProtocol().startsWith("http")`.

So two different rejections, "not a URL" and "not HTTP", pass through a null sentinel and get merged in one condition. A small static method that returns the page URL or null expresses this directly. The catch returns null, and the protocol test becomes the return expression. The caller then checks for null once and sets `NO_PAGE` exactly as before.

The connection setup is five lines in the middle of the try block: the cast from `openConnection`, the connect and read timeouts, and the browser user agent with its comment. None of it depends on the request or on the result. Moving it into a static helper that takes the page URL and returns the configured connection leaves the try block with only what matters for the outcome: open, check for 200, read.

The helper declares `IOException`, so an `openConnection` failure still lands in the same catch and still yields `NOT_REACHED`. The comment about SHOUTcast v1 servers sending the page only to browsers moves with the user-agent line, because that line is what it explains.

The cast to `HttpURLConnection` stays safe for the same reason it is safe now. The helper is only called with a URL that has already passed the "http" prefix test, so the scheme is http or https.

In `parse`, each of the six numeric fields is assigned through `Integer.parseInt(fields[n].trim())`. A one-line helper taking the raw field removes that repetition and gives the rule a name.

I thought about a loop over an int array instead. But each value goes into a differently named field on `DownloadResult`, so a loop would need a second mapping step and would read worse than six plain assignments. The helper throws the same `NumberFormatException`, which the existing catch still turns into a null result. The request then gets `BAD_PAGE`.

I also considered folding the four "set cause, return null" exits into one place. That would mean a local or a parameter of whatever type `MetadataTask.NO_PAGE` has, and I would rather not commit to that type from here.

A small checked exception for the non-200 case was another option. It would let `fetch` become one call, but it adds a class and a second catch without making anything clearer. The exits stay where they are. The aim is shorter steps, not a new error channel.

The readPage method and its length limit stay untouched, and so does `page != null ? parse(page) : null`. These already read as a single step, and a too-long page still becomes `BAD_PAGE` through that expression.

For the usual input the results are unchanged. The stream "http://host:8000/live" resolves to "http://host:8000/7.html" under both versions, since the absolute path "/7.html" replaces the stream's path. For "https://host/live" the protocol "https" starts with "http", so the page URL is returned in both.

For "ftp://host/live" the old code builds "ftp://host/7.html", fails the protocol test and sets `NO_PAGE`. The new helper returns null for the same reason, and the caller sets `NO_PAGE`. For a string with no scheme, such as "host:8000/live", or one with an unknown scheme, the URL constructor throws. The old code then reaches `NO_PAGE` through its null sentinel, and the new helper returns null from its catch, so the cause is again `NO_PAGE`.

On the parsing side, the page "12,1,40,100,9,128,Artist - Song" gives currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and the title "Artist - Song", both before and after. A page such as "12, 1 ,40,100,9,128,X" still parses, because the helper trims before parsing just as the inline calls do. A page such as "12,x,40,100,9,128,X" throws on "x" in both versions and returns null.

The order of the assignments also stays the same. That matters only in that the first bad field aborts the rest, and the aborted result is discarded either way.

Nothing outside the class has to change. The constructor, the `doInBackground` signature and the `DownloadResult` fields it fills are all the same. The task is created with a request and executed with a single URL string, and that keeps working as it does today. All existing imports are still used: `MalformedURLException` moves into the new resolver and `HttpURLConnection` stays in both places.

A test should pin down the cause mapping at each exit, since that mapping is what the restructuring could most easily disturb. A non-HTTP scheme and an unparsable URL should both give `NO_PAGE`, as should a server answering with something other than 200. An unreachable host should give `NOT_REACHED`. A body longer than the limit, or a line with a non-numeric count, should give `BAD_PAGE`. A well-formed line with spaces around the numbers and commas inside the title should parse into the values above, with the title intact.

@@ -47,13 +47,8 @@
 		String streamUrl = urls[0];
 		request.streamUrl = streamUrl;
 
-		URL pageUrl;
-		try {
-			pageUrl = new URL(new URL(streamUrl), "/7.html");
-		} catch (MalformedURLException e) {
-			pageUrl = null;
-		}
-		if (pageUrl == null || !pageUrl.getProtocol().startsWith("http")) {
+		URL pageUrl = statusPageUrl(streamUrl);
+		if (pageUrl == null) {
 			request.cause = MetadataTask.NO_PAGE;
 			return null;
 		}
@@ -61,11 +56,7 @@
 		String page;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) pageUrl.openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
-			// A SHOUTcast v1 server sends the page only to browsers, and its stream to others.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			connection = openPage(pageUrl);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				request.cause = MetadataTask.NO_PAGE;
 				return null;
@@ -85,6 +76,31 @@
 			request.cause = MetadataTask.BAD_PAGE;
 		}
 		return result;
+	}
+
+	/**
+	 * The status page at the root of the stream's server, or null when the stream's URL is
+	 * malformed or not served over HTTP.
+	 */
+	private static URL statusPageUrl(String streamUrl) {
+		try {
+			URL pageUrl = new URL(new URL(streamUrl), "/7.html");
+			return pageUrl.getProtocol().startsWith("http") ? pageUrl : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A connection to the status page, with the timeouts set.
+	 */
+	private static HttpURLConnection openPage(URL pageUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		// A SHOUTcast v1 server sends the page only to browsers, and its stream to others.
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		return connection;
 	}
 
 	/**
@@ -120,15 +136,24 @@
 
 		DownloadResult result = new DownloadResult(fields[6].trim());
 		try {
-			result.currentListeners = Integer.parseInt(fields[0].trim());
-			result.status = Integer.parseInt(fields[1].trim());
-			result.peakListeners = Integer.parseInt(fields[2].trim());
-			result.maxListeners = Integer.parseInt(fields[3].trim());
-			result.uniqueListeners = Integer.parseInt(fields[4].trim());
-			result.bitrate = Integer.parseInt(fields[5].trim());
+			result.currentListeners = number(fields[0]);
+			result.status = number(fields[1]);
+			result.peakListeners = number(fields[2]);
+			result.maxListeners = number(fields[3]);
+			result.uniqueListeners = number(fields[4]);
+			result.bitrate = number(fields[5]);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 		return result;
 	}
+
+	/**
+	 * A numeric field of the status line, ignoring the spaces around it.
+	 *
+	 * @throws NumberFormatException when the field is not a whole number
+	 */
+	private static int number(String field) {
+		return Integer.parseInt(field.trim());
+	}
 }
